Ranking two priority items yields only a sign. When an item lands above or below another, nothing tells a caller which of the seven ranking criteria settled it. The only way to find out is to read the public fields and replay the order by hand, including the criteria that rank in reverse. An item should be able to name the criterion that separates it from another item, and say so plainly when none does. That answer must never drift from the real ranking, and the ranking itself must stay exactly as it is today.

The compare method builds one long chain from CompareChain.START: isWildcard, then firstMatchIndex under ReverseOrder, then firstMatchScore, bitCount, isPrefixed, isSuffixed with an order that depends on firstMatchScore, and finally scoreB. If bitCount is 0 the chain is reversed, and then result() collapses everything into one int. Which of the seven steps produced that int is lost at that point, and compareTo only passes the same int on.

That loss matters because the order is not obvious from the outside. The fields are public, so a caller can print them, but to explain a ranking the caller has to know the sequence, know that a lower firstMatchIndex is treated as the larger value, and know that the suffix step changes direction when firstMatchScore is not 0. Anyone who copies that knowledge elsewhere ends up with a second version of the ranking that nobody keeps current.

The cause is that the sequence exists only as the shape of one expression. There is nothing in the class that stands for a single criterion, so nothing can be returned to name it. I want each criterion to be a value, with the order of those values being the ranking order, and I want the ranking to run over those same values.

So I introduce a nested enum, RankCriterion, whose declaration order is the ranking order, and a private compareBy that performs the step for one criterion on a given chain. The compare method starts from CompareChain.START and feeds the chain through compareBy for every criterion. A new public method, decidingCriterion, walks the same sequence, runs each step on a fresh START, and returns the first criterion whose result is not 0. If every step gives 0 it returns null, and its comment says so.

The cheaper route is to leave the chain alone and write the new method as seven field checks beside it. I reject that because the order would then be written down twice, and the first person to insert or move a criterion in one place would make the explanation wrong without any failure. Giving each enum constant its own comparison body would also keep a single order, but it needs both items passed into every body and takes more lines than a switch inside the item, where the fields are directly at hand.

I also leave the return type of compare as it is. A richer result carrying both sign and criterion is tempting, but compareTo returns that int directly, and other code probably calls compare for it too. A separate method adds the explanation without touching anybody who only wants to sort.

Take two items that agree on isWildcard and both have bitCount 0, the first with firstMatchIndex 0 and firstMatchScore 2, the second with 1 and 3. Today the index step under ReverseOrder makes the first item the larger, the final reversal flips that, and the caller gets a negative number with no reason attached. Afterwards compare still gives that negative number, since the same steps run with the same arguments in the same order, and decidingCriterion returns FIRST_MATCH_INDEX. The better score of the second item plays no part, which is exactly the kind of thing the answer should make clear.

The suffix step deserves a second example. Suppose two items are equal on everything except isSuffixed, which is true for the first and false for the second. With firstMatchScore 0 on both, NaturalOrder makes the first item larger before the final reversal; with firstMatchScore 2 on both, ReverseOrder makes it smaller. The sign differs between the two cases, but the step is non-zero in both, so decidingCriterion returns SUFFIXED each time. The same reasoning covers swapping the two items: direction changes, the criterion does not. It also means the reversal for bitCount 0 has no place in decidingCriterion, because it changes only the sign.

Two properties of CompareChain carry this. A chain has to keep its first non-zero step and ignore the later ones, and START has to be safe to reuse. Both are probably true, because compare already relies on them: it chains seven steps expecting the earliest to win, and it begins every call from the same START. It is still worth confirming, since decidingCriterion begins from START several times within one call.

On cost, compare runs during sorting, so I keep the criteria in one private static array rather than calling values() on every comparison, which would copy the array each time. The steps themselves are the same seven calls as before, with a small loop and a switch around them. The switch ends in a default that throws AssertionError, so a criterion added later without a step fails at once instead of being skipped silently. The comments at the top of the file and on the class should mention the new answer as well.

Tests should pin the ranking first: for pairs differing in one field, the sign of compare must be what it is now, including both directions of the suffix step. Then decidingCriterion should return the matching constant for each such pair, the same constant when the items are swapped, and null when an item is compared with itself. A pair differing in several fields should name the earliest one. The most useful general check is that decidingCriterion returns null exactly when compare returns 0, because that ties the explanation to the ranking.

@@ -3,14 +3,31 @@
  * comparison. The constructor reads flag bits from source, finds the first pattern scoring above
  * zero and scores regexB. It sets priority to 1 only when the score flag check passes and some
  * match signal exists. compare orders by wildcard, reversed first-match index, score, bit count,
- * prefix, suffix and regexB score.
+ * prefix, suffix and regexB score. decidingCriterion names the first of these on which two items
+ * differ.
  */
 package app.ads3;
 
-/** A scored match item; {@link #compare(PriorityItem)} ranks two items by their match results. */
+/**
+ * A scored match item; {@link #compare(PriorityItem)} ranks two items by their match results and
+ * {@link #decidingCriterion(PriorityItem)} tells which of those results settles the ranking.
+ */
 public final class PriorityItem extends MatchItem
   implements
   Comparable {
+
+  /** The ranking criteria, declared in the order in which they are applied. */
+  public enum RankCriterion {
+    WILDCARD,
+    FIRST_MATCH_INDEX,
+    FIRST_MATCH_SCORE,
+    BIT_COUNT,
+    PREFIXED,
+    SUFFIXED,
+    SCORE_B
+  }
+
+  private static final RankCriterion[] RANKING = RankCriterion.values();
 
   public final int priority;
   public final int firstMatchIndex;
@@ -82,21 +99,10 @@
   }
 
   public int compare(PriorityItem pair) {
-    CompareChain comparison =
-        CompareChain.START
-        .compareBoolean(isWildcard, pair.isWildcard)
-        .compareWith(
-          this.firstMatchIndex,
-          pair.firstMatchIndex,
-          ReverseOrder.INSTANCE)
-        .compareInt(this.firstMatchScore, pair.firstMatchScore)
-        .compareInt(this.bitCount, pair.bitCount)
-        .compareBoolean(this.isPrefixed, pair.isPrefixed)
-        .compareWith(this.isSuffixed, pair.isSuffixed,
-                firstMatchScore != 0
-                 ? ReverseOrder.INSTANCE
-                 : NaturalOrder.INSTANCE)
-        .compareInt(this.scoreB, pair.scoreB);
+    CompareChain comparison = CompareChain.START;
+    for (RankCriterion criterion : RANKING) {
+      comparison = compareBy(criterion, comparison, pair);
+    }
     // When bitCount is 0, the chained result is reversed before being returned.
     if (bitCount == 0) {
       comparison = comparison.reversed();
@@ -104,8 +110,45 @@
     return comparison.result();
   }
 
+  /**
+   * Returns the first criterion on which this item and {@code pair} differ, which is the one that
+   * settles {@link #compare(PriorityItem)}, or null if the two items rank equally.
+   */
+  public RankCriterion decidingCriterion(PriorityItem pair) {
+    for (RankCriterion criterion : RANKING) {
+      if (compareBy(criterion, CompareChain.START, pair).result() != 0) {
+        return criterion;
+      }
+    }
+    return null;
+  }
+
   @Override
   public int compareTo(Object o) {
     return compare((PriorityItem) o);
   }
+
+  /** Adds the comparison for a single criterion to the given chain. */
+  private CompareChain compareBy(RankCriterion criterion, CompareChain chain, PriorityItem pair) {
+    switch (criterion) {
+      case WILDCARD:
+        return chain.compareBoolean(this.isWildcard, pair.isWildcard);
+      case FIRST_MATCH_INDEX:
+        return chain.compareWith(
+            this.firstMatchIndex, pair.firstMatchIndex, ReverseOrder.INSTANCE);
+      case FIRST_MATCH_SCORE:
+        return chain.compareInt(this.firstMatchScore, pair.firstMatchScore);
+      case BIT_COUNT:
+        return chain.compareInt(this.bitCount, pair.bitCount);
+      case PREFIXED:
+        return chain.compareBoolean(this.isPrefixed, pair.isPrefixed);
+      case SUFFIXED:
+        return chain.compareWith(this.isSuffixed, pair.isSuffixed,
+            firstMatchScore != 0 ? ReverseOrder.INSTANCE : NaturalOrder.INSTANCE);
+      case SCORE_B:
+        return chain.compareInt(this.scoreB, pair.scoreB);
+      default:
+        throw new AssertionError(criterion);
+    }
+  }
 }
